Editing the user name requires tapping the dialog's submit text every time. Pressing the keyboard's done or enter key after typing does not submit the name. Depending on how the field is declared, it may instead close the keyboard or put a line break into the name.

A user name is one short line, so the field should stay on a single line. The keyboard's done key, or enter on a hardware keyboard, should behave exactly like the submit button. A valid name is trimmed, handed to the listener and the dialog closes. A blank name shows the hint and keeps the dialog open.

Today, besides inflating the layout, creating the Dialog, finding the views and requesting no title, initView only wires click listeners on the cancel and submit TextViews and pre-fills etDialogName with DefultName. Nothing in the dialog's code sets up the EditText's keyboard behaviour. That is left to whatever the inflated layout declares, which is probably a default EditText. With the default, the enter key on a multi-line field inserts a newline, and the action button just closes the keyboard. The only path that submits is onClick with the tv_modify_submit id.

The submit path in onClick trims the text and branches on TextUtils.isEmpty. A blank name sets the hint and leaves the dialog open. Otherwise it calls listener.OnSubmit and dismisses. That logic currently lives inline in the switch, so a second trigger cannot reuse it. I move the trimming, the empty check, the hint and the submit-and-dismiss branch into one private method, submitName. The submit case then just calls it.

The cancel case never used NameStr, even though onClick computed it for every click. Moving the trim into submitName therefore changes nothing for cancel. The two comments about trimming and the hint move with the code they describe, so they stay true.

For the keyboard I make the field single-line, set its IME options to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The listener calls submitName either when actionId is IME_ACTION_DONE or when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where a single-line field reports the key with a null action id and a real event. Checking only ACTION_DOWN keeps one physical press from submitting twice.

The listener returns true when it handles the action. So on a blank name the keyboard stays up and focus stays in the field, matching the fact that the dialog stays open. Other actions return false and keep their default handling.

Single-line is needed because Android only shows a done action on single-line fields. It also fits the data: a newline inside a user name would survive trim, since trim only strips the ends.

I considered leaving the field as it is and only listening for the enter key. On a multi-line field the newline would still be inserted before or alongside the action, so the field's own configuration has to change. I also keep everything inside initView rather than adding a public switch for callers. The one caller builds the dialog with the context, the current name and a listener, and it gets the new behaviour without any change. The constructor signature, the OnClickListener interface and ShowDialog are untouched.

Two examples show the effect. Say the user types " ab " and presses done. Today nothing reaches OnSubmit, and the user still has to tap submit. Afterwards, submitName trims to "ab", calls OnSubmit("ab") and dismisses. Now say the field holds only three spaces and the user presses done. The trimmed string is empty, so setHint runs and the dialog stays open, exactly as with the submit button. As the existing comment says, the hint stays hidden because the field's text is not actually empty.

The new code needs imports for KeyEvent and EditorInfo. The header comment gets a sentence about the single-line field and the done action, so it no longer claims that only cancel and submit are wired.

A test should pin down three things. A done action on a non-blank name calls OnSubmit with the trimmed value exactly once and dismisses. A done action on a blank or spaces-only name never calls OnSubmit and leaves the dialog showing. An enter key-up event alone does not submit.

@@ -1,18 +1,20 @@
 /*
  * Edits a user name in a title-less Dialog, pre-filled with the name passed to the constructor,
  * and returns the trimmed result to the listener. initView inflates
- * R.layout.l_dialog_modifyusername, wires cancel and submit, and fills the field. ShowDialog shows
- * the dialog and then sets the layout as its content. Submitting a blank name keeps the dialog
- * open.
+ * R.layout.l_dialog_modifyusername, wires cancel and submit, makes the field single-line with a
+ * done action that submits like the submit button, and fills the field. ShowDialog shows the
+ * dialog and then sets the layout as its content. Submitting a blank name keeps the dialog open.
  */
 package com.selsavex.IamBestDoctor.business.Utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
         tvDialodSubmit = (TextView) linearLayout.findViewById(R.id.tv_modify_submit);
         tvDialodCancel.setOnClickListener(this);
         tvDialodSubmit.setOnClickListener(this);
+        // A user name is one line; the keyboard's done (or a hardware enter) submits it.
+        etDialogName.setSingleLine(true);
+        etDialogName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialogName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (DefultName != null){
             etDialogName.setText(DefultName);
         }
@@ -58,8 +76,6 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so a name made only of spaces counts as blank, and " ab " is submitted as "ab".
-        String NameStr = etDialogName.getText().toString().trim();
         switch (v.getId()){
             case R.id.tv_modify_cancel:
                 if (listener!=null){
@@ -68,17 +84,26 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_modify_submit:
-                if (TextUtils.isEmpty(NameStr)){
-                    // The hint shows only when the field's text is actually empty. With spaces
-                    // only, the hint stays hidden, but the dialog still stays open.
-                    etDialogName.setHint("请输入您的用户名");
-                }else {
-                    if (listener!=null){
-                        listener.OnSubmit(NameStr);
-                    }
-                    dialog.dismiss();
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both check the name the same way.
+     */
+    private void submitName(){
+        // Trimmed, so a name made only of spaces counts as blank, and " ab " is submitted as "ab".
+        String NameStr = etDialogName.getText().toString().trim();
+        if (TextUtils.isEmpty(NameStr)){
+            // The hint shows only when the field's text is actually empty. With spaces
+            // only, the hint stays hidden, but the dialog still stays open.
+            etDialogName.setHint("请输入您的用户名");
+        }else {
+            if (listener!=null){
+                listener.OnSubmit(NameStr);
+            }
+            dialog.dismiss();
         }
     }
 
